A button column that offers a choice per row, such as accept and reject, shows several buttons in one cell. Clicking one sends its command and removes only that button, so its siblings stay clickable and the same row can send a second, conflicting command. Columns should be able to opt in, by setting ClearAll to "true" in the column config, so that any click empties the whole button cell.

Today a TYPE_BUTTON cell is a VisTable that holds one VisTextButton for each child of the column config's "Button" node. The click callback builds an OutboundMessage named after the button node, writes the Params entries and then the cell's display text, sends it, and calls button.remove(). That removal covers only the clicked button. It suits a cell with a single action. When the buttons are alternatives for the same record, though, the remaining ones still invite a second click on a row that has already been answered.

The outcome should be decided per column, not by a global change. Some button cells may hold independent actions where removing only the clicked one is correct, and that must keep working unchanged. The column config is already where the buttons are described, so the switch belongs there. I read it from a "ClearAll" value beside the "Button" child, not inside it. Every child of "Button" becomes a button, so a flag placed there would turn into a stray button. I wrap the lookup in an overridable shouldClearButtonsOnClick(Column), in the same spirit as getHeaderLabelStyleName and getMoneyColor. The WithdrawHistoryPanel code subclasses this panel as RemoteDataListPanelEx, so a subclass can force the behaviour without touching server-side config. The decision is taken once per cell, before the loop, not inside each callback.

When the flag is on, the callback calls buttonTable.clearChildren() instead of button.remove(). On a scene2d Table that drops both the children and their cells, so the wrapper keeps its row background and simply shows no buttons. buttonTable is assigned once, so the lambda can capture it. The message is still sent before anything is removed, so the order of sending and removing stays as it is. The lookup uses "true".equalsIgnoreCase on getString's result. A missing key, and getString probably returns null or an empty string in that case, therefore counts as false, and so does a null column.config, which means existing columns keep the old behaviour. I also update the callback's comment, since it currently states that only the clicked button is removed.

Take a column whose config has Button with children Accept and Reject. Without ClearAll, clicking Accept sends an "Accept" message with the params and the display text, and Reject stays in the cell, as today. With ClearAll set to "true" (or "TRUE"), the same click sends the same message and the cell ends up empty. With ClearAll set to "1" or "yes", the flag is off and only Accept disappears.

A test should build a panel with such a column, add a data row, fire a click on one button, and check the child count of the button cell's table. It should be one with no flag and zero with ClearAll "true". It should also check that exactly one message is sent in both cases, and that a column with a null config still renders an empty cell.

@@ -177,11 +177,14 @@
 				DicNode buttonRoot = column.config == null ? null : column.config.getChild("Button");
 				System.out.println(column.config);
 				if (buttonRoot != null) {
+					boolean clearAll = shouldClearButtonsOnClick(column);
 					for (DicNode buttonNode : buttonRoot.getChildList()) {
 						VisTextButton button = new VisTextButton(StringUtil.nvlEx(buttonNode.getValue(), buttonNode.getNodeName()), "btn_round_yellow");
 						// On click, sends a message whose command is the button node's name,
-						// followed by each entry of its Params as ASCII and then the cell's text,
-						// and removes the clicked button from its cell.
+						// followed by each entry of its Params as ASCII and then the cell's text.
+						// Then removes the clicked button from its cell, or every button of the
+						// cell when the column asks for it, so a row cannot send a second,
+						// conflicting command.
 						GU.addClickCallback(button, () -> {
 							OutboundMessage or = new OutboundMessage(buttonNode.getNodeName());
 							for (String s : StringUtil.toStringVector(buttonNode.getString("Params"))) {
@@ -189,7 +192,12 @@
 							}
 							or.writeAscii(displayText);
 							GU.send(or, null, false, false);
-							button.remove();
+							if (clearAll) {
+								buttonTable.clearChildren();
+							}
+							else {
+								button.remove();
+							}
 						});
 
 						button.getLabelCell().pad(-6, 4, -6, 4);
@@ -235,6 +243,18 @@
 
 	public Color getMoneyColor() {
 		return moneyColor;
+	}
+
+	/**
+	 * Whether a click on one button of a button column removes every button of that cell instead
+	 * of only the clicked one. Enabled by a ClearAll value of "true" in the column config, next to
+	 * its Button node.
+	 */
+	public boolean shouldClearButtonsOnClick(Column column) {
+		if (column.config == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(column.config.getString("ClearAll"));
 	}
 
 	@Override
